Swiping a traveler row and tapping the delete action removes that traveler at once. There is no confirmation, so a stray tap deletes saved traveler details that the user then has to type in again. Nothing on screen shows that the delete is in progress either, so the list can still be used until the refreshed data arrives. Deleting should first ask the user to confirm, and cancelling should change nothing. After the user confirms, the screen should show it is busy until the updated list is shown or an error appears.

Today the swipe-menu click listener in initObservers closes the menu. If the menu position is 0, it calls presenter.saveTraveler with code 2 and the traveler at the adapter position. Nothing stands between the tap and the request. The delete item is the only entry the swipe menu creator builds, and it sits right at the edge of a row the user is swiping. That makes an accidental tap likely, and a delete cannot be undone from this screen. This is a gap worth closing before anything else.

The busy state has a related gap. reloadList calls LoadingHelper.show before its query, but the delete path never shows the indicator. When the delete result comes back, showTravelerOptions calls LoadingHelper.dismiss and then, for option type 2, sends a fresh code 4 query. The reload is sent with no indicator at all, and the user can swipe or tap rows that are about to be replaced.

I want a confirmation dialog between the menu tap and the request. The screen should stay blocked from the moment the user confirms until the reloaded list is rendered. I will put the dialog in its own private method that takes the PBTraveler, not the adapter position. The reason is timing. The dialog can stay open while a pull-to-refresh or a bottom-of-list reload replaces the adapter contents, because showTravelerOptions clears the travelers and adds the new ones. Position 3 in the old list may be someone else afterwards. If I resolve adapter.getTraveler(adapterPosition).getPbTraveler() when the menu is tapped, the traveler the user saw is the one that gets deleted.

Another way to confirm would be to put the question in the swipe menu itself, so the delete action appears in one swipe and is confirmed by a second tap. That would need a new menu item, changes to the creator, and new menu position handling. It is also less clear than a plain dialog. A standard AlertDialog from the support library matches the support widgets the file already uses. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of inline Chinese literals for the title, message and cancel button. The confirm button reuses R.string.delete, which is the same text the swipe item shows. The negative button gets a null listener, so cancelling, tapping outside or pressing back sends nothing.

When the user confirms, the positive listener calls LoadingHelper.show(getActivity()) and then presenter.saveTraveler(Integer.valueOf(2), traveler). That is the same request as today. Only the timing changes, and the show call is new. There are two ways a delete can end. If it fails, showTravelerLoadError runs showEmptyView, which dismisses the indicator, so an error does not leave the screen blocked. If it succeeds, showTravelerOptions dismisses first as it always does, then takes the type 2 branch. There I call LoadingHelper.show again just before the code 4 reload. The reload's own result then reaches the dismiss at the top of showTravelerOptions, or at the top of showEmptyView if it fails. So the indicator covers the whole delete-then-reload sequence. This assumes LoadingHelper is probably a single shared dialog that dismiss followed by show can reopen. That still has to be checked, but reloadList already calls it in a similar way.

I also considered skipping the dismiss for type 2 so the indicator simply stays up. That would mean moving the dismiss that runs on every result, and the comment above it explains that it also covers reloads started without show. Re-showing inside the type 2 branch keeps that rule intact and touches only the delete path.

Here is one example. A user swipes the second row and taps delete. Today that sends code 2 with that row's traveler at once. The type 2 result triggers a code 4 reload with no indicator, and the list is redrawn when the reload returns. With the change, the same tap opens the dialog. Tapping cancel leaves the list and the server untouched. Tapping delete shows the indicator and sends code 2 for the traveler captured at tap time. The indicator is shown again for the reload and disappears when the new list is rendered.

In a second example, the user opens the dialog on the last row, and a bottom-of-list reload returns while the dialog is still up. Today's position-based call cannot happen at that point, but a confirm that reads the position late would hit whatever now sits at that index, or index past the end. Capturing the traveler first avoids both.

Several comments need updating. The class header should say that code 2 is sent only after the user confirms. The comment in the menu listener that explains code 2 moves into the new method, next to the call it describes. The showTravelerOptions javadoc should mention that the indicator is shown again for the reload after a delete. Callers outside the fragment do not change: reloadList and showFragment behave exactly as before.

A test should pin down several things. Tapping the delete menu item sends no saveTraveler call until the positive button is pressed. Cancelling sends none at all. Confirming sends code 2 with the traveler from the tapped row, even if the adapter contents change while the dialog is open. After a type 2 result, exactly one code 4 query follows while the indicator is shown, and the indicator is dismissed once the resulting list or error arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable list of travelers and routes every change through
  * TourOrderPresenter.saveTraveler, whose integer code picks the action: 4 with an empty PBTraveler
- * reloads the list and 2 deletes the given traveler. initListeners creates the adapter and
- * presenter and configures the list, and initObservers uses both, so it must run after it. Adding
+ * reloads the list and 2 deletes the given traveler; a delete is sent only after the user confirms
+ * it in a dialog. initListeners creates the adapter and presenter and configures the list, and
+ * initObservers uses both, so it must run after it. Adding
  * and editing open CommonEditCxrActivity with request code 4. Results come back through
  * showTravelerOptions, which either reloads after a delete or replaces the adapter contents, or
  * through showTravelerLoadError, which shows the error state.
  */
 package com.braviro.yoyo.modules.mine.ui.commoninfo.cxr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -117,11 +120,10 @@
             int direction = menuBridge.getDirection();
             menuBridge.closeMenu();
 
-            // The only menu item is "delete"
+            // The only menu item is "delete". It only asks for confirmation; the traveler is
+            // resolved now so a list reloaded while the dialog is open cannot shift the target.
             if (menuPosition == 0) {
-                // Code 2 deletes this traveler. Its result arrives with option type 2, which
-                // showTravelerOptions answers with a reload instead of rendering.
-                presenter.saveTraveler(Integer.valueOf(2), adapter.getTraveler(adapterPosition).getPbTraveler());
+                confirmDeleteTraveler(adapter.getTraveler(adapterPosition).getPbTraveler());
             }
         });
         // The swipe list takes its menu creator and menu click listener only before its adapter.
@@ -179,6 +181,29 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the given traveler is deleted. Cancelling or dismissing the
+     * dialog sends nothing. Confirming shows the loading indicator and sends code 2; the
+     * indicator is dismissed by showEmptyView on error, or by showTravelerOptions once the list
+     * reloaded after the delete arrives.
+     */
+    private void confirmDeleteTraveler(final PBTraveler traveler) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除出行人")
+                .setMessage("确定要删除该出行人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ViewUtils.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Code 2 deletes this traveler. Its result arrives with option type 2,
+                        // which showTravelerOptions answers with a reload instead of rendering.
+                        LoadingHelper.show(getActivity());
+                        presenter.saveTraveler(Integer.valueOf(2), traveler);
+                    }
+                })
+                .show();
+    }
+
     public void onRetry() {
         PBTraveler retryTraveler = new PBTraveler.Builder()
                 .build();
@@ -186,9 +211,10 @@
     }
 
     /**
-     * A delete result leaves the adapter untouched and sends a fresh code 4 query, so the list is
-     * redrawn from the next result. Any other option type replaces the travelers and updates the
-     * add button, the state view and the refresh spinner.
+     * A delete result leaves the adapter untouched, shows the loading indicator again and sends a
+     * fresh code 4 query, so the list is redrawn from the next result while the screen stays
+     * blocked. Any other option type replaces the travelers and updates the add button, the state
+     * view and the refresh spinner.
      */
     @Override
     public void showTravelerOptions(TravelerSelection selection) {
@@ -197,6 +223,9 @@
 
         // After a delete, load the list again
         if (selection.getOption().optionTpye.intValue() == 2) {
+            // Keep the indicator up until the reloaded list arrives, so rows that are about to
+            // change cannot be acted on.
+            LoadingHelper.show(getActivity());
             PBTraveler queryTraveler = new PBTraveler.Builder()
                     .build();
 
